The main window can only switch between the file explorer and the task view by clicking in the navigation column, and the only way to reload the current listing is through the toolbar. Keyboard users need window-wide shortcuts: Ctrl+1 (main row or keypad) for the explorer, Ctrl+2 for the task view, F6 to flip between the two, and F5 to reload the folder being viewed. Coming back to the explorer should put keyboard focus on the file list. F5 must do nothing while the task view is showing, so it never starts a listing request for a hidden view.

The frame holds two content panels side by side in one GridBagLayout row: fileExplorerPanel and taskPanel. Both are built hidden, and showExplorerPanel and showTaskPanel each make exactly one of them visible. They are the only switching points. The navigation column presumably calls them from its buttons, so switching always needs the mouse. refreshFileExplorerTable is the same. It reloads the listing from the bucket and prefix held by the shared FileListDataModel, and it is reachable only through whatever toolbar control calls it. The frame has no keyboard bindings at all. Nothing goes into the root pane's input or action maps.

I want the keyboard path to live in the frame itself. The frame owns both content panels and already has the refresh entry point, so it is the natural place. The standard Swing approach is to register keystrokes in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and map them to actions in its ActionMap. A binding registered that way fires wherever focus sits inside the frame: in the file table, in the toolbar path field, or on the navigation buttons.

I could instead add a KeyListener or a global AWTEventListener. A KeyListener only hears the component that has focus, and this frame shows many focusable children. A global listener would also see key events meant for dialogs the frame opens, such as the private-URL dialog. The key-binding route stays inside this window. It also respects bindings that focused components already own, because WHEN_FOCUSED and ancestor bindings get the event before the window-level map does.

The choice of keys matters for that reason. Ctrl+Tab would be natural for flipping panels, but JTable uses Ctrl+Tab and Ctrl+Shift+Tab for focus traversal out of the table. A window-level binding would never see it while the file list has focus, which is most of the time. F6 is the conventional "next pane" key and neither JTable nor the text fields bind it, so F6 toggles. Ctrl+1 and Ctrl+2 pick a panel directly. I bind the keypad digits to the same action keys as well, so both number rows behave alike. F5 is the usual refresh key. JTable binds F2 and F8 but not F5, and text fields bind neither, so F5 reaches the window map from anywhere.

Each action gets a named action key held in a private constant, so the InputMap and ActionMap entries cannot drift apart. A small helper takes the action key, the action and any number of keystrokes, puts every keystroke into the InputMap under that key, and puts the action into the ActionMap once. That keeps the installer readable, since the keypad aliases need two keystrokes for one action. The actions are anonymous AbstractAction subclasses that call back into the frame's own methods. All of them run on the event dispatch thread, like the button clicks they mirror.

Installation happens in the constructor after loadData and showExplorerPanel. At that point all three panels exist and the initial visibility is settled. The root pane exists from JFrame construction, so the order does not matter for getRootPane itself. Putting the call after the panels exist still makes sure no shortcut can refer to a panel that is not there yet. The start-up event publishing and the window listener stay where they are.

F5 needs a guard. refreshFileExplorerTable calls DataManager.loadFiles with the model's bucket and prefix unconditionally. Wiring F5 straight to it would reload the listing even when the user is looking at transfer progress, where nothing of the listing shows. I route F5 through a private method that reloads only while the explorer panel is the active one. refreshFileExplorerTable itself stays public and unconditional, because existing callers expect it to reload whatever the view state is.

To ask which panel is active I add isExplorerPanelActive and isTaskPanelActive. They read the visibility flags that the two show methods set. I avoid Component.isShowing deliberately. isShowing is also false before the frame is on screen, and it would confuse "which content panel is selected" with "is the window displayed". The flag is what the show methods actually control, and the existing comment in showExplorerPanel already guarantees exactly one content panel is visible after either switch. These methods are public because the navigation column can use them to reflect the current view, though I leave that column alone here.

toggleContentPanel is public for the same reason. It shows the task panel when the explorer is active and shows the explorer otherwise. Showing the explorer from the keyboard also moves focus to the file table with requestFocusInWindow, so arrow keys and Ctrl+A act on the list right away instead of on a button that may no longer be visible. I keep that focus move out of showExplorerPanel itself. That method is called from the constructor before the frame is shown, and presumably from mouse-driven navigation too. Changing focus there would alter behaviour the task does not ask to change. The Ctrl+1 action and the toggle call a private focusFileTable helper after switching instead. Focus requests on a window that is not yet focused simply return false, so nothing breaks if it happens early.

Ctrl+2 only calls showTaskPanel and leaves focus alone. The task panel is probably built from its own tables and labels, and I have no accessor here that names a sensible focus target. When the explorer hides, Swing's focus manager moves focus off the hidden table on its own.

Two examples show the difference. Today, with the explorer visible and the file table focused, pressing Ctrl+2 does nothing: the event finds no binding and is dropped. With the bindings installed, the same key runs showTaskPanel, so fileExplorerPanel becomes invisible, taskPanel visible, and GridBagLayout gives the task panel the full remaining width. Pressing F5 in that state does nothing, because isExplorerPanelActive is false. Pressing F6 then shows the explorer, focuses the file table, and a following F5 calls DataManager.loadFiles with the model's current bucket and prefix, an empty third argument and false, the same call the toolbar refresh makes.

Edge cases: the bindings are window-scoped, so while a modal dialog owned by this frame has focus, none of these keys reach the frame. That is what I want, since switching panels behind a dialog would be confusing. disableFileSelection only turns off row selection and does not hide anything, so the shortcuts still switch and refresh during that state, matching what the navigation buttons do. The selection helpers such as getSelectedFiles, the label updaters and the constructor's published events are not involved, so callers in DataManager, ButtonBarPanel and FileDisplayTable see the same results as before.

Besides the new methods and constants, the change needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The file header comment describes what the constructor does and what later calls do, so it gets a mention of the bindings. The "exactly one content panel is visible" comment stays true, because every shortcut goes through the existing show methods.

A test should build the frame headlessly where possible, or at least check the root pane's maps. Ctrl+1, keypad Ctrl+1, Ctrl+2, keypad Ctrl+2, F6 and F5 should each resolve through the WHEN_IN_FOCUSED_WINDOW InputMap to an action key that the ActionMap holds. Firing the Ctrl+2 action should leave isTaskPanelActive true and isExplorerPanelActive false, and F6 twice should come back to the starting panel. Firing the F5 action while the task panel is active should not reach DataManager.loadFiles. That last check probably needs the data layer stubbed.

@@ -3,8 +3,10 @@
  * selection and update labels. The constructor registers the frame in the shared DataHolder and
  * sizes it. It then lays out a navigation column beside two content panels with one shared set of
  * GridBagConstraints. Next it loads bucket data and shows the explorer panel. Last, it publishes
- * start-up events so listeners can fill in their initial text. Later calls switch which content
- * panel is visible and forward selections and label updates to nested components.
+ * start-up events so listeners can fill in their initial text and binds window-wide keyboard
+ * shortcuts. Later calls switch which content panel is visible and forward selections and label
+ * updates to nested components; Ctrl+1, Ctrl+2, F6 and F5 switch panels and reload the listing
+ * from the keyboard.
  */
 package com.melsatix.s3.ks3.explorer.app.frames.main;
 
@@ -28,8 +30,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +65,12 @@
 
     private TaskPanel taskPanel;
 
+    // Action keys shared by the root pane's InputMap and ActionMap for the window-wide shortcuts.
+    private static final String ACTION_SHOW_EXPLORER = "mainFrame.showExplorerPanel";
+    private static final String ACTION_SHOW_TASK = "mainFrame.showTaskPanel";
+    private static final String ACTION_TOGGLE_PANEL = "mainFrame.toggleContentPanel";
+    private static final String ACTION_REFRESH_FILES = "mainFrame.refreshFileList";
+
     public MainFrame(boolean isBucketNameLogin, String bucketName) {
         super();
         getContentPane().setLayout(new BorderLayout());
@@ -86,6 +103,9 @@
         // the toolbar or status labels.
         loadData(isBucketNameLogin, bucketName);
         showExplorerPanel();
+
+        // The shortcuts switch between the content panels, so they are bound once both exist.
+        installKeyBindings();
 
         // UI初始化完成后再发布初始事件。
         EventPublisher.getInstance().publishEvent(Events.TRANSFER_SPEED_CHANGED, null);
@@ -135,6 +155,63 @@
         layout.setConstraints(taskPanel, gbc);
     }
 
+    /**
+     * Registers the window-wide shortcuts: Ctrl+1 shows the file explorer, Ctrl+2 shows the task
+     * panel, F6 toggles between them and F5 reloads the current file listing. The bindings live on
+     * the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside this frame.
+     * Ctrl+Tab is avoided because the file table uses it for focus traversal.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindKey(inputMap, actionMap, ACTION_SHOW_EXPLORER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showExplorerPanel();
+                focusFileTable();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK));
+
+        bindKey(inputMap, actionMap, ACTION_SHOW_TASK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTaskPanel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.CTRL_DOWN_MASK));
+
+        bindKey(inputMap, actionMap, ACTION_TOGGLE_PANEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleContentPanel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+
+        bindKey(inputMap, actionMap, ACTION_REFRESH_FILES, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshIfExplorerActive();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, String actionKey,
+            AbstractAction action, KeyStroke... keyStrokes) {
+        // Every keystroke points at the same action key, so aliases such as the keypad digits
+        // share one action.
+        for (KeyStroke keyStroke : keyStrokes) {
+            inputMap.put(keyStroke, actionKey);
+        }
+        actionMap.put(actionKey, action);
+    }
+
+    private void focusFileTable() {
+        // Returns quietly without focusing when the window itself is not focused yet.
+        fileExplorerPanel.getExplorerPanel().getFileDisplayTable().requestFocusInWindow();
+    }
+
     public Bucket getSelectedBucket() {
 
         // The cast holds only if the combo box stores Bucket items; with nothing selected this
@@ -199,6 +276,29 @@
         taskPanel.setVisible(true);
     }
 
+    /**
+     * Switches to whichever content panel is not active. Coming back to the explorer also moves
+     * keyboard focus to the file table so the list can be used from the keyboard at once.
+     */
+    public void toggleContentPanel() {
+        if (isExplorerPanelActive()) {
+            showTaskPanel();
+        } else {
+            showExplorerPanel();
+            focusFileTable();
+        }
+    }
+
+    // These read the visibility set by the switch methods, not Component.isShowing, so they
+    // answer correctly even before the frame is on screen.
+    public boolean isExplorerPanelActive() {
+        return fileExplorerPanel.isVisible();
+    }
+
+    public boolean isTaskPanelActive() {
+        return taskPanel.isVisible();
+    }
+
     public void updateExplorerPath(String path) {
         fileExplorerPanel.getToolBarPanel().getPathField()
         .setText(path);
@@ -238,6 +338,17 @@
                 .getPrefix(), "", false);
     }
 
+    /**
+     * Used by the F5 shortcut: reloads the listing only while the explorer is the active content
+     * panel, so pressing it on the task panel starts no listing request for a hidden view.
+     */
+    private void refreshIfExplorerActive() {
+        if (!isExplorerPanelActive()) {
+            return;
+        }
+        refreshFileExplorerTable();
+    }
+
     public boolean isFileListTableScrollBarShowing() {
         // isShowing is true only when the scroll bar is visible and its window is on screen, not
         // just when the scroll bar exists.
